The tables on this screen use custom fonts, but the HTML points the @font-face rules at a fixed /data/data/mn.skytel.app/files/ path. That path is only right for the primary device user and for this exact package name. Under a secondary user or work profile, or in a build with a different application id, the fonts probably fail to load and the tables fall back to default fonts. The rules should point at the font files in the app's files directory as the running process actually sees it. The font names and families the HTML relies on stay the same.

Every one of the six WebView blocks in onCreateView loads an HTML string resource and swaps the word "fontfamily" for three @font-face rules before calling loadDataWithBaseURL. The rules declare the families myIPA, myIPAb and myIPAi. They take their src from arial.ttf, arialbd.ttf and ariali.ttf, and the URL for each is the literal text file:///data/data/mn.skytel.app/files/ plus the file name. The same three concatenated string literals are copied into all six blocks.

The weakness is the hard-coded directory. /data/data/<package> is the legacy alias for the primary user's data directory. On devices with several users or a work profile, the app's files directory for another user is probably /data/user/10/mn.skytel.app/files or similar. The /data/data alias then points at user 0's copy, which the secondary user's process cannot read. The path also bakes in the package name, so any build whose application id differs gets a directory that does not exist. In both cases the @font-face src fails quietly, and WebView renders the tables in its default font. Nothing breaks visibly, so this is easy to miss.

The files themselves are probably placed in the files directory by another part of the app, since the comment at the top of the class describes the rules as pointing at font files in the app's files directory. So the intent is clearly "this app's files directory". The fix is to ask the running Context for that directory instead of spelling it out.

I plan to build the rules at runtime from getActivity().getFileStreamPath(fileName).getAbsolutePath(). That call returns the File for a name inside the app's own files directory, already resolved for the current user and package. Prefixing the absolute path with "file://" gives the same URL shape the literals use today. On a device where the files directory really is /data/data/mn.skytel.app/files, the rule for myIPA comes out character for character as before: @font-face {font-family: "myIPA"; src: url('file:///data/data/mn.skytel.app/files/arial.ttf'); }. For a secondary user whose files directory is, say, /data/user/10/mn.skytel.app/files, the present code still emits the /data/data URL. The new code emits url('file:///data/user/10/mn.skytel.app/files/arial.ttf').

Since all six blocks need the same correction, I do not want to patch six copies of three long literals. I will add one private method, withFontFaces, that takes the raw table HTML and returns it with the placeholder replaced. A second small method, fontFace, builds one rule from a family name and a file name. Each block's three-line replace then becomes html2 = withFontFaces(html2) and so on. The variables, the order of calls and the surrounding WebSettings setup stay as they are. The replacement still uses String.replace on "fontfamily", so a resource without the placeholder still comes back unchanged and declares no faces, just as the existing comment in the first block says.

I considered Uri.fromFile on the File, which would percent-encode unusual characters. It needs a new import, though, and package data paths contain no spaces or reserved characters. Plain "file://" concatenation keeps the output identical to today's strings on the primary user, which keeps the change easy to compare. I also considered building the path from getFilesDir() and a java.io.File child. getFileStreamPath does the same join without an extra import, so I prefer it.

Another option the code hints at is pointing the src at file:///android_asset/, since that is already the base URL. But the fonts live in the files directory, not in assets as far as I can tell. Moving them would change where some other part of the app has to put them, so I leave the location alone and only resolve it properly.

The helper calls getActivity(), and so does every block in onCreateView. Each block already calls getActivity().getString and getActivity().getResources() just before the replacement. So the helper adds no new lifecycle assumption: whenever onCreateView runs today, getActivity() is non-null at that point. getFileStreamPath does not require the file to exist. If the font has not been copied yet, the URL is still well formed and WebView falls back exactly as it would now with a missing file.

The families and file names stay exactly myIPA, myIPAb, myIPAi and arial.ttf, arialbd.ttf, ariali.ttf. The CSS in the string resources probably refers to those family names, so changing them would break the styling. The rules are still concatenated with no separator between them, as now.

One comment needs mending. Before the second block, a comment says any change to fonts, encoding or user agent must be made in every block. Once the font-face text lives in one method, that is no longer true for fonts. I will reword it to say the font rules come from the shared method, while encoding, font size and user agent are still set per block. The long comment in the first block about the three faces and the missing-placeholder case stays accurate, so I keep it. I will also give the new methods short doc comments in the file's style, explaining why the path is resolved at runtime.

No caller behaviour changes. DTPagerAdapter still gets a fresh instance from newInstance. The saved-state key and mContent handling are untouched. Other fragments define their own KEY_CONTENT strings and do not depend on anything here. Only the URLs inside the generated HTML can differ, and only on devices or builds where the old fixed path was wrong.

A test should pin down two things. First, given the context's files directory, withFontFaces turns "<style>fontfamily</style>" into a style block with the three rules in order, each src being file:// plus that directory plus the matching file name. Second, a string without the placeholder comes back unchanged. An instrumented check that the resulting src starts with file:// followed by getFilesDir().getAbsolutePath() would catch a regression to a hard-coded directory.

@@ -58,6 +58,29 @@
 		return new DTNiceFragment();
 	}
 
+	/**
+	 * Replaces every "fontfamily" placeholder in a table's HTML with @font-face rules for the
+	 * families myIPA (regular), myIPAb (bold) and myIPAi (italic). The font files are resolved
+	 * in this app's files directory as the running user and package see it, not through a fixed
+	 * /data/data path, which only matches the primary user and one package name.
+	 */
+	private String withFontFaces(String tableHtml)
+	{
+		return tableHtml.replace("fontfamily", fontFace("myIPA", "arial.ttf") +
+				fontFace("myIPAb", "arialbd.ttf") +
+				fontFace("myIPAi", "ariali.ttf"));
+	}
+
+	/**
+	 * Builds one @font-face rule whose src is a file URL to fileName inside the app's files
+	 * directory. The file does not have to exist yet; WebView then falls back to its default font.
+	 */
+	private String fontFace(String family, String fileName)
+	{
+		String path = getActivity().getFileStreamPath(fileName).getAbsolutePath();
+		return "@font-face {font-family: \"" + family + "\"; src: url('file://" + path + "'); }";
+	}
+
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -90,9 +113,7 @@
 		// Replaces every occurrence of the placeholder with three @font-face rules (regular, bold,
 		// italic) so the HTML's CSS can use the families myIPA, myIPAb and myIPAi. If the resource
 		// has no placeholder, replace returns it unchanged and no faces are declared.
-		html = html.replace("fontfamily","@font-face {font-family: \"myIPA\"; src: url('file:///data/data/mn.skytel.app/files/arial.ttf'); }" +
-				"@font-face {font-family: \"myIPAb\"; src: url('file:///data/data/mn.skytel.app/files/arialbd.ttf'); }" +
-				"@font-face {font-family: \"myIPAi\"; src: url('file:///data/data/mn.skytel.app/files/ariali.ttf'); }");
+		html = withFontFaces(html);
 		webSettings.setDefaultTextEncodingName("utf-8");
 		webSettings.setDefaultFontSize((int) getResources().getDimension(R.dimen.vip_web_text));
 		// The asset base URL makes relative links in the HTML resolve against the app's assets.
@@ -101,7 +122,8 @@
 		content.loadDataWithBaseURL("file:///android_asset/",html,"text/html", "utf-8",null);
 
 		// Each later block repeats the same setup, with only the view id and string resource
-		// changing. Any change to fonts, encoding or user agent must be made in every block.
+		// changing. The @font-face rules all come from withFontFaces, but any change to
+		// encoding, font size or user agent must still be made in every block.
 		content1 = (WebView) fragment.findViewById(R.id.additem_wv1);
 		webSettings = content1.getSettings();
 		font_normal = (int) getActivity().getResources().getDimension(R.dimen.vip_web_text);
@@ -109,9 +131,7 @@
 		webSettings.setUserAgentString("Android");
 		content1.setScrollbarFadingEnabled(true);
 		html1 = getActivity().getString(R.string.service_dt_nice_table1);
-		html1 = html1.replace("fontfamily","@font-face {font-family: \"myIPA\"; src: url('file:///data/data/mn.skytel.app/files/arial.ttf'); }" +
-				"@font-face {font-family: \"myIPAb\"; src: url('file:///data/data/mn.skytel.app/files/arialbd.ttf'); }" +
-				"@font-face {font-family: \"myIPAi\"; src: url('file:///data/data/mn.skytel.app/files/ariali.ttf'); }");
+		html1 = withFontFaces(html1);
 		webSettings.setDefaultTextEncodingName("utf-8");
 		content1.loadDataWithBaseURL("file:///android_asset/",html1,"text/html", "utf-8",null);
 
@@ -124,9 +144,7 @@
 		// This block, and the blocks for content3 and content5, load service_dt_bc_table resources
 		// rather than service_dt_nice_table ones.
 		html2 = getActivity().getString(R.string.service_dt_bc_table4);
-		html2 = html2.replace("fontfamily","@font-face {font-family: \"myIPA\"; src: url('file:///data/data/mn.skytel.app/files/arial.ttf'); }" +
-				"@font-face {font-family: \"myIPAb\"; src: url('file:///data/data/mn.skytel.app/files/arialbd.ttf'); }" +
-				"@font-face {font-family: \"myIPAi\"; src: url('file:///data/data/mn.skytel.app/files/ariali.ttf'); }");
+		html2 = withFontFaces(html2);
 		webSettings.setDefaultTextEncodingName("utf-8");
 		content2.loadDataWithBaseURL("file:///android_asset/",html2,"text/html", "utf-8",null);
 
@@ -137,9 +155,7 @@
 		webSettings.setUserAgentString("Android");
 		content3.setScrollbarFadingEnabled(true);
 		html3 = getActivity().getString(R.string.service_dt_bc_table6);
-		html3 = html3.replace("fontfamily","@font-face {font-family: \"myIPA\"; src: url('file:///data/data/mn.skytel.app/files/arial.ttf'); }" +
-				"@font-face {font-family: \"myIPAb\"; src: url('file:///data/data/mn.skytel.app/files/arialbd.ttf'); }" +
-				"@font-face {font-family: \"myIPAi\"; src: url('file:///data/data/mn.skytel.app/files/ariali.ttf'); }");
+		html3 = withFontFaces(html3);
 		webSettings.setDefaultTextEncodingName("utf-8");
 		content3.loadDataWithBaseURL("file:///android_asset/",html3,"text/html", "utf-8",null);
 
@@ -150,9 +166,7 @@
 		webSettings.setUserAgentString("Android");
 		content4.setScrollbarFadingEnabled(true);
 		html4 = getActivity().getString(R.string.service_dt_nice_table3);
-		html4 = html4.replace("fontfamily","@font-face {font-family: \"myIPA\"; src: url('file:///data/data/mn.skytel.app/files/arial.ttf'); }" +
-				"@font-face {font-family: \"myIPAb\"; src: url('file:///data/data/mn.skytel.app/files/arialbd.ttf'); }" +
-				"@font-face {font-family: \"myIPAi\"; src: url('file:///data/data/mn.skytel.app/files/ariali.ttf'); }");
+		html4 = withFontFaces(html4);
 		webSettings.setDefaultTextEncodingName("utf-8");
 		content4.loadDataWithBaseURL("file:///android_asset/",html4,"text/html", "utf-8",null);
 
@@ -163,9 +177,7 @@
 		webSettings.setUserAgentString("Android");
 		content5.setScrollbarFadingEnabled(true);
 		html5 = getActivity().getString(R.string.service_dt_bc_table7);
-		html5 = html5.replace("fontfamily","@font-face {font-family: \"myIPA\"; src: url('file:///data/data/mn.skytel.app/files/arial.ttf'); }" +
-				"@font-face {font-family: \"myIPAb\"; src: url('file:///data/data/mn.skytel.app/files/arialbd.ttf'); }" +
-				"@font-face {font-family: \"myIPAi\"; src: url('file:///data/data/mn.skytel.app/files/ariali.ttf'); }");
+		html5 = withFontFaces(html5);
 		webSettings.setDefaultTextEncodingName("utf-8");
 		content5.loadDataWithBaseURL("file:///android_asset/",html5,"text/html", "utf-8",null);
 
